A double tap currently announces the time even when the second touch turns into a drag, because the announcement fires on any release of the second tap. A finger that lands twice and then slides across the screen should stay silent, so the clock only speaks after a real double tap.

onDoubleTapEvent is called for the second tap's down, every move after it, and its up. After the Prefs null check, it announces whenever isspeak is true and the action is ACTION_UP. Nothing checks where the finger went between that down and that up. If the second press becomes a swipe, the up still arrives here and the time is spoken. That does not match the documented intent of announcing on the up of the second tap, and it means a stray drag on the night clock can trigger speech.

The cleanest signal is already in the event stream this method receives. The second tap's ACTION_DOWN comes through the same callback, so I record its coordinates there. On ACTION_UP I compare the up position with them and announce only when the finger stayed inside a tap slop. I use the platform's usual 8dp allowance, converted with Resources.getSystem() display density, because this listener has no view to ask for a ViewConfiguration. Keying off onDoubleTap instead would not help: it only sees the down, and the up is what has to be judged. I compare squared distances so no square root is needed.

The existing order stays in place. The Prefs null check still runs first and throws for any event, the isspeak flag is still read before the action is checked for ACTION_UP, the format choice is untouched, and every callback still returns false. The down is recorded for every second tap, even when speaking is off, so the stored position is always from the current gesture. A cancelled gesture never reaches the up branch, so it needs no reset. The javadoc has to state the new drag exception. A test should feed a down and then an up through onDoubleTapEvent and check that announce runs only for the short-travel case.

Take a density of 2.0, which gives a 16px slop, and a second down at (100, 200). An up at (104, 203) is 5px away, so the time is spoken now and still will be. An up at (100, 320) is 120px away. Today that announces; with the slop check it stays silent and returns false.

@@ -7,6 +7,7 @@
 package com.prilavex.nightclock.service;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,19 @@
 
 public final class EightDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // Same 8dp allowance the platform uses before a touch counts as a scroll.
+    private static final float TAP_SLOP_DP = 8f;
+
+    private float secondTapDownX;
+    private float secondTapDownY;
+
+    private boolean isWithinTapSlop(final MotionEvent up) {
+        final float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        final float dx = up.getX() - secondTapDownX;
+        final float dy = up.getY() - secondTapDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
@@ -31,7 +45,7 @@
     }
     /**
      * Called for each event within the double tap (down, moves, up); the time is announced once, on
-     * the up of the second tap.
+     * the up of the second tap, unless the second tap has moved far enough to count as a drag.
      */
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
@@ -41,7 +55,13 @@
             // flag is read.
             throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
         }
-        if (speakPreferences.getBoolean("isspeak", true) && e.getActionMasked() == MotionEvent.ACTION_UP) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondTapDownX = e.getX();
+            secondTapDownY = e.getY();
+        }
+        if (speakPreferences.getBoolean("isspeak", true) && action == MotionEvent.ACTION_UP
+                && isWithinTapSlop(e)) {
             final SharedPreferences formatPreferences = Prefs.preferences;
             if (formatPreferences == null) {
                 throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
